The sprite animation can only loop. Once its action row reaches the last column it always starts over at column 0, so an effect that should play once and then stay on its final pose, such as an opening flourish or a one-shot menu effect, cannot be shown. Callers also have no way to tell when a run is over.

Please make playing the row once an option. A finished run should hold the last frame and report that it is done. It should also be possible to replay it. Looping must stay the default, so existing world map and menu animations behave exactly as they do now.

advanceFrame first reads the current frame from `actions[setIndex]` at `frameCol * GameData.entrySize`. It then either bumps `frameStep` while it is below the column's tick count minus one, or moves to the next column. The last step tests `frameCol >= actions[setIndex].length >> 2` and sets both counters back to 0. That wrap is unconditional, so a row can only ever be shown as a loop. Nothing in the class records that the row has come to an end, so a caller cannot react to it either.

The need is concrete. The class already serves two callers: the world map animation in GameCanvas, which calls advanceFrame and draw every frame, and menu sprites made through Level.createMenu with the five-argument constructor. A one-shot effect built on the same tables would loop forever, or the caller would have to count ticks itself, which means duplicating the per-column tick counts stored at entry +3.

I plan to keep looping as the default and add a play-once mode beside it. Two boolean fields hold the state: `looping`, set to true in the constructor next to the other field resets, and `finished`, set to false. The constructor signature stays the same, so `new SpriteAnimation(this, page, set, x, y)` in Level builds exactly the sprite it builds today. The world map animation never touches the new switch, so it keeps wrapping as before.

The main change sits in the wrap test. The column count moves into a local `columnCount`. When `frameCol` reaches it and `looping` is true, `frameCol` goes back to 0 as now. Otherwise `frameCol` is set to `columnCount - 1` and `finished` becomes true. In both branches `frameStep` is 0, which matches today's reset. I chose to clamp back to the last column rather than leave `frameCol` one past the end. The next advanceFrame still begins by indexing `actions[setIndex]` with `frameCol`, and an index one column past the row would read past its end and throw.

The other half is an early return in advanceFrame, placed right after the frame is read. Once `finished` is set, the read still happens, so `frameIndex` stays pointed at the last column and draw keeps rendering it. The counters are then left alone. Without that return, the next tick would see the last column's tick count again. It would either step through it a second time or push `frameCol` past the end and re-trigger the clamp. The result would be harmless, but it would waste work and make the meaning of `finished` muddy.

Here is an example row with three columns whose tick counts are 2, 1 and 1. The constructor's call to advanceFrame reads column 0 and raises `frameStep` to 1. The next tick shows column 0 again; 1 is not below 1, so the row moves to column 1. The tick after shows column 1 and moves to column 2. The one after shows column 2, and `frameCol` becomes 3, which is not below 3. Under the present lines the counters go back to 0, and the following ticks show column 0, column 0, column 1 and so on. Under the new lines with looping off, `frameCol` becomes 2 and `finished` turns true. Every later tick reads column 2 and returns, so the sequence is column 0, column 0, column 1, column 2, column 2, column 2 and onward. With looping left on, the new lines give the same sequence as today.

For the public surface I add `setLooping`, `isLooping`, `isFinished` and `restart`, all package-private like draw. `isFinished` turns true during the tick that reaches the last step of the last column. In that tick draw still shows that column, and it keeps showing it afterwards. `isFinished` is always false while looping, because the looping branch never sets the flag.

`setLooping(true)` on a finished sprite clears `finished` and zeroes both counters. Play then resumes from column 0 on the next tick, the same place a looping sprite would wrap to. If I only flipped the flag, the sprite would sit on the last column until the next advanceFrame. There the early return would still fire, because `finished` is still set, and the animation would stay stuck. `setLooping(false)` in the middle of a run simply lets the row play through to its end and stop. It does not jump anywhere, which seems the least surprising behaviour.

`restart` zeroes the counters, clears `finished` and calls advanceFrame once. That mirrors what the constructor does after it picks the row: one step, so the counters are in the same state as on a freshly built sprite. I considered instead having the constructor take a play-once flag. That would need a second constructor, and it would not cover replaying an existing sprite. A setter plus restart covers both needs and leaves the constructor used by Level untouched.

Edge cases. A column whose tick count is 0 or 1 already advances on every tick, because `frameStep < count - 1` is false from the start. In play-once mode that means a final column with count 1 is shown for exactly one tick before `finished` turns true, and then it stays on screen anyway. A row with a single column wraps to itself today. In play-once mode it clamps to column 0 and finishes after that column's ticks. A row with no columns cannot reach this code, because the constructor already indexes its first entry, and that probably fails well before advanceFrame runs.

draw needs no change. It only reads `frameIndex`, which advanceFrame keeps valid in every mode. The mirroring through `direction`, `mapFlip` and the per-part `flipModes` offsets is independent of how the column was chosen. The header comment needs updating: it says the class plays a looping animation, and it should now mention the once-through option and `isFinished`. The comment on the wrap test, which says stepping past the last column wraps to 0, needs the same treatment, since that is now only true when looping.

A test should pin down the example above. It should build a sprite on a row with known tick counts, turn looping off, and check the sequence of `frameIndex` values. It should confirm that `isFinished` is false until the tick that reaches column 2's final step, and true from then on. It should also confirm that `restart` brings back the column 0 frame with `isFinished` false. Another case should check that `setLooping(true)` after finishing resumes at column 0. A last case should check that a sprite that never calls `setLooping` produces exactly today's wrapping sequence. That last case is the guarantee the world map and menu callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping animation from character data set 2. The constructor binds the shared frame,
- * piece, frame-list and action tables, picks action row setIndex, positions the sprite and steps
- * once. advanceFrame walks that row's columns, holding each for the tick count stored in it. draw
+ * Plays an animation from character data set 2, looping by default or once through. The
+ * constructor binds the shared frame, piece, frame-list and action tables, picks action row
+ * setIndex, positions the sprite and steps once. advanceFrame walks that row's columns, holding
+ * each for the tick count stored in it; with looping off it stops on the last column and
+ * isFinished turns true until restart or looping is switched back on. draw
  * renders every part of the current frame with drawRegion, shifting offsets for each part's
  * transform and mirroring the whole frame when direction is -1.
  */
@@ -26,6 +28,10 @@
 
     private short partIndex;
 
+    /** ===== 播放模式 ===== */
+    private boolean looping;
+    private boolean finished;
+
     //========================================================
     // 构造与初始化
     //========================================================
@@ -43,6 +49,8 @@
         srcW = 0;
         srcH = 0;
         partIndex = 0;
+        looping = true;
+        finished = false;
         this.page = (byte) pageIndex;
         this.init();
         // All four tables come from entry 2 of the character data, so every SpriteAnimation reads
@@ -69,6 +77,11 @@
         // The frame is read before the counters move, so draw shows the column as it was when
         // this tick started.
         frameIndex = actions[setIndex][frameCol * GameData.entrySize];
+        // Once a play-once run has finished, the counters stay on the last column so the frame
+        // read above keeps showing it.
+        if (finished) {
+            return;
+        }
         // Entry +3 of a column is its tick count. Example: a count of 3 shows the column for steps
         // 0, 1 and 2 and then moves on. A count of 0 or 1 moves on every tick.
         if (frameStep < actions[setIndex][frameCol * GameData.entrySize + 3] - 1) {
@@ -77,12 +90,53 @@
             frameCol++;
             frameStep = 0;
         }
-        // The column count is the row length divided by 4, and stepping past the last column wraps
-        // to 0.
-        if (frameCol >= actions[setIndex].length >> 2) {
+        // The column count is the row length divided by 4. Stepping past the last column wraps to
+        // 0 when looping; otherwise the counters go back to the last column and the run is marked
+        // finished, so the last frame stays on screen.
+        int columnCount = actions[setIndex].length >> 2;
+        if (frameCol >= columnCount) {
+            if (looping) {
+                frameCol = 0;
+            } else {
+                frameCol = columnCount - 1;
+                finished = true;
+            }
+            frameStep = 0;
+        }
+    }
+
+    //========================================================
+    // 播放控制
+    //========================================================
+
+    // Switches between looping (the default) and playing the row once. Turning looping back on
+    // after a finished run starts again from column 0 on the next tick.
+    final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && finished) {
+            finished = false;
             frameCol = 0;
             frameStep = 0;
         }
+    }
+
+    final boolean isLooping() {
+        return looping;
+    }
+
+    // True from the tick in which a play-once run reaches the last step of its last column.
+    // Always false while looping.
+    final boolean isFinished() {
+        return finished;
+    }
+
+    // Starts the row over from column 0 and steps once, as the constructor does, so a finished
+    // play-once run can be replayed.
+    final void restart() {
+        frameCol = 0;
+        frameStep = 0;
+        finished = false;
+        advanceFrame();
     }
 
     //========================================================
